The custom field click listener handles three actions, but only clearing a value can be set up with arguments the compiler checks. Showing a value and sending a new todo item both go through untyped slots and a bare number. If two arguments are swapped or the number is wrong, the code still compiles and only misbehaves when someone taps. We want the same checked way to set up those two actions, readable names for the three kinds, and a description of what each slot holds for each kind. Existing callers must keep compiling and behaving as they do now.

The listener is one class that serves three actions, and `kind` selects the action inside `onClick`. The slots `onSave` and `input` are declared as `Any?`, and each branch casts its slots back to what it needs. The same slot therefore has a different meaning per kind: `onSave` is a `CustomFieldViewHolder` for kind 0, the value wrapper for kind 1 and an `EditText` in the `else` branch. The slot names do not help either, because a property called `onSave` that holds a view holder tells a caller nothing.

Only kind 1 has some protection. The secondary constructor takes an adapter, a field, a wrapper and an `EditText` with real types, and puts them into the slots in the right order. Kinds 0 and 2 have no counterpart, so whoever builds them has to know the casts in `onClick` by heart. `TodoCreationFragment` does exactly that today: it passes its `addTodoInput` view and itself positionally to the five-argument constructor.

Take a show-value listener whose first two arguments are swapped, so that `onSave` is the string "High" and `input` is the view holder, with kind 0. Under the present lines this compiles and the object is built without complaint. The first tap then runs `onSave as CustomFieldViewHolder` and throws a `ClassCastException`, far from the line that holds the mistake. With a typed `showValue` factory, passing "High" where the holder belongs is a compile error. With the arguments in the right order, the factory produces the same five slot values that a correct positional call does, ending in 0.

The obvious way to fill the gap is to copy the existing pattern and write two more secondary constructors. That works for kind 0 but not well for the todo action. The selected date sits in a `Ref.ObjectRef`, and the send action takes that date as its second argument, so the useful check is that both agree on the date type. A Kotlin constructor cannot declare its own type parameter, whereas a function can. So I put `showValue` and `sendTodo` in a companion object, and `sendTodo` has a parameter `D` that links `Ref.ObjectRef<D>` to `(String, D, Boolean) -> Any?`. The function names also say which action is being built, which three four-argument constructors would not.

I also consider moving the casts to construction time, so that a badly wired listener fails earlier. That would still be a runtime failure, and it would make a listener that is never tapped crash when it is created. A compile-time check is stronger and does not change when anything runs.

The numbers get names as well: `KIND_SHOW_VALUE` is 0, `KIND_CLEAR_VALUE` is 1 and `KIND_SEND_TODO` is 2. The first two replace the literals in `when`, and the secondary constructor passes `KIND_CLEAR_VALUE` instead of 1. They are `const val`, so the branch selection is the same as before. They are public because code that stays on the five-argument constructor can then use a name instead of a digit. Each constant documents its own slot layout, which keeps that knowledge in one place.

The `else` branch needs some care. It currently accepts every number other than 0 and 1, so a kind of 2 and a kind of 3 both send a todo item. `TodoCreationFragment` probably passes 2, but that still has to be checked, and turning the branch into an exact match could silently stop a working button. I leave it as `else` and say in a comment that it covers `KIND_SEND_TODO` and any other number.

Compatibility is mostly a matter of leaving the constructors alone. The five-argument constructor keeps its parameters and order, and the secondary constructor keeps its signature, so present calls resolve as they do now. The two factories are `internal`, because they name `CustomFieldViewHolder` and `TodoCreationFragment` in their signatures, and I do not want to depend on both being public. Their callers are probably all in the app module anyway. `sendTodo` takes the date before the action, while the slots hold them the other way round, so its body has to put `sendAction` into `adapter` and `selectedDate` into `field`.

That crossover is the first thing a test should pin down: a listener from `sendTodo` has the text view in `onSave`, the fragment in `input`, the action in `adapter`, the reference in `field`, and kind 2. A similar test for `showValue` should check the holder, the value, the adapter, the field and kind 0, including a null value, since `input` is cast to `String?`. One more case is worth having: change `selectedDate.element` after building the listener, then click, and expect the action to receive the newer date, because the listener stores the reference and not its content.

@@ -8,6 +8,11 @@
 import circlet.android.ui.todo.TodoCreationFragment
 import kotlin.jvm.internal.Ref
 
+/**
+ * Click listener for three actions that share four untyped slots. [kind] picks the action, and the
+ * meaning of each slot depends on it, see the KIND constants. Prefer [showValue], [sendTodo] or the
+ * four-argument constructor, which fill the slots from typed parameters.
+ */
 class CustomFieldActionClickListener(
     val onSave: Any?,
     val input: Any?,
@@ -25,13 +30,13 @@
         field: EditIssueContract.CustomField,
         valueWrapper: (Nothing?) -> Any?,
         editView: EditText
-    ) : this(valueWrapper, editView, adapter, field, 1)
+    ) : this(valueWrapper, editView, adapter, field, KIND_CLEAR_VALUE)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (kind) {
             // general custom field: shows its value with a callback back into the adapter
-            0 -> {
+            KIND_SHOW_VALUE -> {
                 val holder = onSave as CustomFieldViewHolder
                 val s = input as String?
                 val adapter = adapter as CustomFieldsAdapter
@@ -43,7 +48,7 @@
             }
 
             // clears the value of an editable field
-            1 -> {
+            KIND_CLEAR_VALUE -> {
                 val adapter = adapter as CustomFieldsAdapter
                 val field = field as EditIssueContract.CustomField
                 val valueWrapper = onSave as (Nothing?) -> Any?
@@ -57,6 +62,7 @@
 
             // sends a new todo item
             else -> {
+                // Covers KIND_SEND_TODO and any other number passed as kind.
                 val newItemText = onSave as EditText
                 val fragment = input as TodoCreationFragment
                 val sendAction = adapter as (Any?, Any?, Any?) -> Any?
@@ -73,4 +79,39 @@
             }
         }
     }
+
+    companion object {
+        /** Slots: view holder in onSave, value text in input, then adapter and field. */
+        const val KIND_SHOW_VALUE = 0
+
+        /** Slots: value wrapper in onSave, edit view in input, then adapter and field. */
+        const val KIND_CLEAR_VALUE = 1
+
+        /**
+         * Slots: item text view in onSave, fragment in input, send action in adapter, reference to
+         * the selected date in field.
+         */
+        const val KIND_SEND_TODO = 2
+
+        /** Shows [value] in a dialog whose callback selects [field] in [adapter]. */
+        internal fun showValue(
+            holder: CustomFieldViewHolder,
+            value: String?,
+            adapter: CustomFieldsAdapter,
+            field: EditIssueContract.CustomField
+        ) = CustomFieldActionClickListener(holder, value, adapter, field, KIND_SHOW_VALUE)
+
+        /**
+         * Sends the text of [newItemText] as a new todo item. The date is read from [selectedDate]
+         * on each click, so a date chosen after this call is used too.
+         */
+        internal fun <D> sendTodo(
+            newItemText: EditText,
+            fragment: TodoCreationFragment,
+            selectedDate: Ref.ObjectRef<D>,
+            sendAction: (String, D, Boolean) -> Any?
+        ) = CustomFieldActionClickListener(
+            newItemText, fragment, sendAction, selectedDate, KIND_SEND_TODO
+        )
+    }
 }
